OfflineReader spells out the same low-level steps twice. Opening a layout node (key hash, local map, modifier, then creating or reusing the node and writing its four values in a fixed order) appears once for the signed-out column and again for the signed-in box. Registering the screen for recomposition appears once for the early signed-out exit and again at the end. Any fix to either sequence has to be repeated by hand, and the copies can drift apart. I want each sequence written once and shared by both paths, with composition behaving exactly as it does today.

OfflineReader has two exits and two layout nodes. When there is no user, it opens a column, emits the explanatory BookListItem and the login button, closes the column and returns early. When a user is present, it opens a box, emits the list built from OfflineListContent, closes the box, and then composes up to three dialogs. Both the column and the box are opened by the same hand-written sequence. It reads Long.hashCode(composer.T), takes composer.l() as the local map and materializes e1.a_2.c(fillMaxSize, composer). Then it calls composer.a0(), followed by composer.k(d2.k_2.b) when composer.S is set or composer.k0() otherwise. Finally it writes the measure policy, the local map, the key hash (only when composer.S is set or the stored hash differs) and the modifier.

That is eighteen or so lines per node, identical except for the policy variable name and the indentation. The comment over the column even says the box "repeats the same sequence", so the duplication is acknowledged rather than accidental. The restart registration is duplicated in the same way. The early exit calls composer.r(), builds a ScreenContentWrapper from the same five arguments and changed with tag 1, and stores it in scope.d. The final exit does the same with tag 0. The only intended difference between the two copies is that integer, but a reader has to compare two long constructor calls character by character to be sure of it.

The cost shows up when either sequence needs a change. Say the order of the node writes has to change, or the key-hash check needs adjusting, or the wrapper gains an argument. Each copy has to be edited in lockstep, and nothing enforces that. The signed-out path is also the one less often exercised, so a change applied only to the signed-in copy could go unnoticed for a while.

I plan two private static helpers at the bottom of the class, next to sneakyThrow. The first, startLayoutNode, takes the measure policy, the FillElement and the composer. It performs the whole opening sequence in the existing order and leaves the node open for the caller to fill and close with composer.p(true). The second, registerRestart, takes the five screen arguments, changed, the tag and the composer. It asks composer.r() for a scope and, if there is one, stores the new ScreenContentWrapper in scope.d.

The composer argument goes last in both helpers, matching how the file already passes it to s6.b_2.l and s0.b_2.y. Both helpers are private, so no name another class relies on changes. OfflineReader keeps its signature, and the calls from ScreenContentWrapper and ContentLambda are untouched.

I considered a wider helper that also takes the policy's construction or the node's children, but that would mean passing callbacks. The file never builds Java lambdas directly; it uses small named classes like ScreenLambda and LabelLambda for that. The column policy also has to be created through s.q_2.a with the composer before the key hash is read, while the box policy comes from s.m_2.d without one. Leaving policy construction and the children at the call sites keeps every composer call in its current position.

The opening helper must receive the policy after it is built and must not reorder anything. In the column, s.q_2.a(s.h_2.c, horizontalAlignment, composer, 48) runs before the hash is read. In the box, s.m_2.d(e1.c_2.m, false) runs first as well. Passing the finished policy in preserves both orders. Inside the helper, the sequence is the current one, line for line.

The two policies have different static types, s.s_2 for the column and b2.r0_2 for the box. I type the helper's parameter as Object. That works as long as s0.b_2.y accepts its value generically, which it probably does, since the same method already takes a policy, an s0.k1_2 local map and an e1.r_2 modifier as its first argument. That still has to be checked by compiling. If it fails, the fallback is a parameter of the common supertype, not a second copy of the sequence.

On the restart side, I keep the functions.Function3.of, functions.Function0.of and functions.Function1.of adaptations exactly as they are now, only moved into the helper. The wrapper therefore receives the same objects as before. The early exit still returns right after registering, whether or not composer.r() produced a scope. Today both of its branches return immediately, so folding them into one call followed by return changes nothing. The final exit today returns when the scope is null and otherwise assigns scope.d. The helper does exactly that, and because it is the last statement of OfflineReader, the early return inside it has the same effect.

Several things are removed as a consequence. The shared declarations s0.o1_2 scope and ScreenContentWrapper restart at the top of OfflineReader no longer have any users. In the signed-in path, the local compoundKeyHash, localMap, modifier, constructor and setCompositeKeyHash variables disappear. fillMaxSize stays, because listModifier still chains .e(fillMaxSize) onto its size modifier. The column branch likewise keeps fillMaxSize and columnPolicy and loses the rest.

Some comments would become false and need rewording. The comment over the column describing the a0, k, k0 and y sequence turns into a pointer to the helper, and the helper's own doc comment now carries that description. The signed-in comment that says the box is set up "the same way as the column above" now says it goes through the same helper. The two exit comments now talk about registering a restart with tag 1 or 0 rather than about assigning scope.d inline.

Two examples show that behavior is unchanged. First, take a first composition with no signed-in user, where composer.S is true. Today the column path calls composer.k(d2.k_2.b) and then runs n.p_2.k unconditionally, because composer.S short-circuits the hash comparison. It then emits the item and button, calls composer.p(true) and composer.p(false), and stores a ScreenContentWrapper tagged 1 if composer.r() returns a scope. Afterwards, startLayoutNode takes the composer.S branch and runs n.p_2.k unconditionally in the same order, and registerRestart stores a wrapper tagged 1 with the same arguments.

Second, take a recomposition with a user present, where composer.S is false and the stored hash equals Long.hashCode(composer.T). Today the box path calls composer.k0() and skips n.p_2.k. The helper does the same, and the final registerRestart stores a tag 0 wrapper. The skipped path, where composer.O is false and composer.R() runs, also reaches that final call with tag 0, exactly as the current code does.

A test should pin down the observable contract rather than the helpers. On the signed-out path, the restart lambda passed back through ScreenContentWrapper should carry tag 1, and on the signed-in and skipped paths it should carry tag 0. The node-creation call should be composer.k on insertion and composer.k0 on reuse. The hash-writer call should run only on insertion or on a hash mismatch. The sequence of composer calls recorded for both the column and the box should also match the sequence recorded before the refactoring.

@@ -98,8 +98,6 @@
         int dirty = changed | (composer.h(repository) ? 4 : 2) | (composer.h(onRead) ? 32 : 16)
                 | (composer.h(onRequireLogin) ? 256 : 128) | (composer.h(onMessage) ? 2048 : 1024)
                 | (composer.f(refreshKey) ? 16384 : 8192);
-        s0.o1_2 scope;
-        ScreenContentWrapper restart;
         // 0x2493 keeps bit 0 and the lower bit of each parameter pair; 2 + 16 + 128 + 1024 + 8192
         // = 9362, so the comparison is false only when every parameter took its lower bit and bit
         // 0 of changed is clear.
@@ -191,27 +189,9 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 e1.h_2 horizontalAlignment = e1.c_2.y;
                 s.s_2 columnPolicy = s.q_2.a(s.h_2.c, horizontalAlignment, composer, 48);
-                int compoundKeyHash = Long.hashCode(composer.T);
-                s0.k1_2 localMap = composer.l();
-                e1.r_2 modifier = e1.a_2.c(fillMaxSize, composer);
-                d2.j_2 constructor = d2.k_2.b;
-                // Between composer.a0 and the later composer.p(true), either
-                // composer.k(constructor) or composer.k0 runs depending on composer.S. The column
-                // policy, local map, key hash and modifier are then written through s0.b_2.y in
-                // that order, and the Box below repeats the same sequence.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                s0.b_2.y(columnPolicy, d2.k_2.f, composer);
-                s0.b_2.y(localMap, d2.k_2.e, composer);
-                d2.i_2 setCompositeKeyHash = d2.k_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                    n.p_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                s0.b_2.y(modifier, d2.k_2.d, composer);
+                // startLayoutNode opens the column with this policy; the later composer.p(true)
+                // closes it, and the Box below goes through the same helper.
+                startLayoutNode(columnPolicy, fillMaxSize, composer);
                 ReaderUiKt.BookListItem("\u767b\u5f55\u540e\u4f7f\u7528\u79bb\u7ebf\u9605\u8bfb",
                         "\u4e0b\u8f7d\u5185\u5bb9\u6309\u7ad9\u70b9\u548c\u8d26\u53f7\u9694\u79bb\uff0c\u9000\u51fa\u8d26\u53f7\u540e\u4f1a\u6e05\u9664\u3002",
                         null, false, composer, 54, 12);
@@ -219,40 +199,19 @@
                         composer, shiftedDirty & 0xe | 0x30000000, 510);
                 composer.p(true);
                 composer.p(false);
-                // This branch returns early, so it stores its own ScreenContentWrapper in scope.d
-                // with the same arguments and changed, passing 1 where the final exit passes 0.
-                scope = composer.r();
-                if (scope != null) {
-                    restart = new ScreenContentWrapper(repository, functions.Function3.of(onRead), functions.Function0.of(onRequireLogin), functions.Function1.of(onMessage), refreshKey,
-                            changed, 1);
-                    scope.d = restart;
-                    return;
-                }
+                // This branch returns early, so it registers its own restart with the same
+                // arguments and changed, passing tag 1 where the final exit passes 0.
+                registerRestart(repository, onRead, onRequireLogin, onMessage, refreshKey, changed, 1, composer);
                 return;
             }
             // On the signed-in path, this composer.X key is closed at once by composer.p(false),
-            // and a box node holding the list is then set up the same way as the column above.
+            // and a box node holding the list is then opened through startLayoutNode, like the
+            // column above.
             composer.X(1133722904);
             composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             b2.r0_2 boxPolicy = s.m_2.d(e1.c_2.m, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            s0.k1_2 localMap = composer.l();
-            e1.r_2 modifier = e1.a_2.c(fillMaxSize, composer);
-            d2.j_2 constructor = d2.k_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            s0.b_2.y(boxPolicy, d2.k_2.f, composer);
-            s0.b_2.y(localMap, d2.k_2.e, composer);
-            d2.i_2 setCompositeKeyHash = d2.k_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                n.p_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            s0.b_2.y(modifier, d2.k_2.d, composer);
+            startLayoutNode(boxPolicy, fillMaxSize, composer);
             e1.r_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2
                     .n(e1.o_2.b, 0.0F, 1000, 1).e(fillMaxSize), 16, 0.0F, 2);
             s.u0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(24);
@@ -361,14 +320,8 @@
             // built on this pass.
             composer.R();
         }
-        // Both the full path and the skipped path end here, storing a ScreenContentWrapper tagged
-        // 0 in scope.d when composer.r returns a scope.
-        scope = composer.r();
-        if (scope == null) {
-            return;
-        }
-        restart = new ScreenContentWrapper(repository, functions.Function3.of(onRead), functions.Function0.of(onRequireLogin), functions.Function1.of(onMessage), refreshKey, changed, 0);
-        scope.d = restart;
+        // Both the full path and the skipped path end here, registering a restart tagged 0.
+        registerRestart(repository, onRead, onRequireLogin, onMessage, refreshKey, changed, 0, composer);
     }
 
     public static final void launchCoroutine(CoroutineScope scope, Function1 onMessage, Function1 block) {
@@ -457,6 +410,46 @@
                 JsonUtils.getStringOr(json, "chapter_id", ""), JsonUtils.getIntOr(0, "content_offset", json));
     }
 
+    /**
+     * Opens a layout node for OfflineReader. It reads the compound key hash, the local map and the
+     * modifier materialized from fillMaxSize, then after composer.a0 runs composer.k(d2.k_2.b) or
+     * composer.k0 depending on composer.S, and writes the measure policy, local map, key hash and
+     * modifier through s0.b_2.y in that order. The caller emits the node's children and closes it
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, FillElement fillMaxSize, s0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        s0.k1_2 localMap = composer.l();
+        e1.r_2 modifier = e1.a_2.c(fillMaxSize, composer);
+        d2.j_2 constructor = d2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.y(localMap, d2.k_2.e, composer);
+        d2.i_2 setCompositeKeyHash = d2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            n.p_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.y(modifier, d2.k_2.d, composer);
+    }
+
+    /**
+     * Stores a ScreenContentWrapper built from OfflineReader's arguments, changed and tag in
+     * scope.d when composer.r returns a scope; tag is 1 for the signed-out exit and 0 otherwise.
+     */
+    private static void registerRestart(ApiClient repository, Function3 onRead, Function0 onRequireLogin,
+            Function1 onMessage, String refreshKey, int changed, int tag, s0.r_2 composer) {
+        s0.o1_2 scope = composer.r();
+        if (scope == null) {
+            return;
+        }
+        scope.d = new ScreenContentWrapper(repository, functions.Function3.of(onRead), functions.Function0.of(onRequireLogin), functions.Function1.of(onMessage), refreshKey, changed, tag);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(e) to end a method
